The test for the anime/manga toggle on the records tab proves less than it claims. It moves the pager to the manga page and reads the toggle once, so it would also pass if the toggle opened with manga already checked and never moved. Nothing covers the way back to the anime page, where a stale toggle would tell the user the wrong list is open. We want the tests to cover the state before the swipe and the return trip, with failure texts that say which step went wrong. The file's header should describe what is covered.

The existing test waits until the records fragment has a view, sets `pager.currentItem` to 1, and compares `toggle.checkedButtonIds` with `listOf(R.id.manga)`. That is a single reading of the toggle, taken after the only page change. The KDoc says that swiping moves the toggle, but a movement needs a known state before it, and the test never looks at one.

Suppose the layout checks the manga button from the start and no page listener works at all. `checkedButtonIds` is then a list holding only `R.id.manga` both before and after the pager moves, so the present assertion passes. With a check before the swipe, `R.id.manga in` that list is true, `assertFalse` fails, and the message says that manga is checked too early. When the toggle opens without manga checked, the new check passes and the later assertion does prove a change.

The second gap is the return trip. A page listener that only reacts to page 1 would satisfy the present test completely. After the pager goes back to page 0, the toggle would still hold `R.id.manga`, and the user would see the manga button highlighted above the anime list. I want a test that goes to page 1, confirms that manga is checked, goes to page 0, and reads the toggle again. The confirmation in the middle matters, because without it the test could pass on a pager that never reached the manga page.

For the state after the return I use two assertions. The number of checked buttons must be 1, and manga must not be among them. In the stale case the size is 1, so the first assertion passes and the second one fails. If a listener merely cleared the selection, the list would be empty: manga would be gone, but the size would be 0 and the first assertion would fail. A toggle with nothing checked is also wrong for the user, because it no longer says which list is open.

Comparing directly with the id of the anime button would be shorter. That id does not appear in the code I am working with, and I would have to guess its name, so I describe the expected state through `R.id.manga` instead. If the toggle has only two buttons, as its anime/manga role suggests, one checked button that is not manga can only be the anime one. A third button would weaken this check, but nothing here points to one.

I make the return trip a test of its own instead of extending the existing one. The name `swipingToMangaChecksTheMangaButton` then stays accurate, and a failure report separates a toggle that never follows from one that only follows in one direction. The cost is that the steps for opening the tab are repeated, which the file already accepts between its tests. The toggle lookup is different: it is needed several times and relies on a cast of the manga button's parent to `MaterialButtonToggleGroup`. I therefore move it into a private helper on `RecordContainerFragment`, together with the comment that explains it.

Timing needs some care. The present comment says that the toggle is read straight after the page change with no wait, so it has to follow at once. I keep that rule for the return to page 0, because a wait there would make the new test more lenient than the existing one. Both page changes then happen back to back without the main looper being advanced between them. The listener is probably called synchronously from the `currentItem` setter, as the existing assertion already requires for page 1, so the second change should behave in the same way.

The assertions also get message texts. Resource ids are plain integers, so a failed comparison of two id lists prints numbers that mean little to a reader. A short text naming the step makes the failure understandable without looking up generated constants. The expected value for the manga page remains `listOf(R.id.manga)`, so that check loses nothing.

The header comment has to change too. It says that the file checks the anime side of the tab, although one of its tests already moves to the manga page, and it speaks of "the other" test and "both tests", which would be wrong with three. I reword it to describe the records tab as a whole and the trip in both directions. The only new import is `assertFalse` from JUnit, next to the `assertEquals` that is already imported, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks the anime side of the records tab of the main screen. One test marks the next episode of
- * "Sky Pirates" as watched and expects user 1's row in "anime_lists" to go up by one. The other
- * moves the records pager to its manga page and expects the anime/manga toggle to follow. Both
- * tests reach the tab by setting the selected item of the bottom navigation and then waiting for
- * the content to appear.
+ * Checks the records tab of the main screen. One test marks the next episode of "Sky Pirates" as
+ * watched and expects user 1's row in "anime_lists" to go up by one. The other two move the records
+ * pager to its manga page, and from there back to the anime page, and expect the anime/manga toggle
+ * to show which page is open. All tests reach the tab by setting the selected item of the bottom
+ * navigation and then waiting for the content to appear.
  */
 package com.meltavex.android.ui.records
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButtonToggleGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,13 @@
      * Collects every view of type T in the tree, using the reified type as the filter.
      */
     private inline fun <reified T : View> View.all(): List<T> = allViews().filterIsInstance<T>()
+
+    /** The ids of the buttons that are checked in the anime/manga toggle right now. */
+    private fun RecordContainerFragment.checkedToggleButtons(): List<Int> {
+        // The toggle group is reached as the parent of the manga button.
+        val toggle = requireView().findViewById<View>(R.id.manga).parent as MaterialButtonToggleGroup
+        return toggle.checkedButtonIds
+    }
 
     /** The records tab lists what the user watches; the eye marks the next episode watched on the server. */
     @Test
@@ -67,11 +75,31 @@
         // has run.
         val records = { main.supportFragmentManager.findFragmentByTag("recordFragment") as RecordContainerFragment? }
         waitUntil { records()?.view != null }
+        // Without this check, a toggle that opens with manga already checked would pass the
+        // assertion below without having moved.
+        assertFalse("manga is checked before the swipe", R.id.manga in records()!!.checkedToggleButtons())
         // Page 1 is the manga page. The assertion reads the toggle straight after, with no wait,
         // so the toggle has to follow the page change at once.
         records()!!.pager.currentItem = 1
-        // The toggle group is reached as the parent of the manga button.
-        val toggle = records()!!.requireView().findViewById<View>(R.id.manga).parent as MaterialButtonToggleGroup
-        assertEquals(listOf(R.id.manga), toggle.checkedButtonIds)
+        assertEquals("buttons checked on the manga page", listOf(R.id.manga), records()!!.checkedToggleButtons())
+    }
+
+    /** Swiping back from the manga page leaves one button checked, and that button is not manga. */
+    @Test
+    fun swipingBackFromMangaUnchecksTheMangaButton() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_records
+        val records = { main.supportFragmentManager.findFragmentByTag("recordFragment") as RecordContainerFragment? }
+        waitUntil { records()?.view != null }
+        records()!!.pager.currentItem = 1
+        assertEquals("buttons checked on the manga page", listOf(R.id.manga), records()!!.checkedToggleButtons())
+        // Page 0 is the anime page. The toggle is again read with no wait.
+        records()!!.pager.currentItem = 0
+        val checked = records()!!.checkedToggleButtons()
+        // The size is checked as well, because a toggle with nothing checked would not say which
+        // page is open.
+        assertEquals("number of buttons checked after swiping back", 1, checked.size)
+        assertFalse("manga is still checked after swiping back", R.id.manga in checked)
     }
 }
